The element pattern handler works, but its two callbacks are harder to read than they need to be. The start callback assigns inside an if condition and builds the result in two branches through a mutable local. The end callback casts the finished element twice, and packs the wildcard decision and its namespace choice into one long line with a nested conditional. I want both callbacks reorganised so that each rule can be read at a glance and is documented where it lives. Behaviour must stay exactly the same.

The start callback reads the name attribute with an assignment buried in the if condition. It then fills a non-final `element` local in one of two branches and returns it. There is nothing else in the method, so the local and the branching exist only to choose between `new Element(state.resolve(validationContext, name))` and `new Element()`. A final local for the attribute value and a single conditional return say the same thing in two lines. Since both arms are `Element`, the conditional has that type and returns as `Object` just as before.

The end callback does more, and it is where the awkwardness lies. It casts `element` to `Element` once to get the name, and again in the else branch. The condition `name == null || name.isAnyLocalName()` and the namespace expression `name == null ? null : name.getNamespaceURI() != null ? name.getNamespaceURI() : LOCAL` are two separate rules: when a pattern is a wildcard, and which namespace the wildcard gets. Right now they are fused into one line inside an `associate` call. The method's Javadoc has to explain both to make that line readable.

I will cast once into a local `pattern` and move the two rules into private static helpers. `isWildcard(Element)` answers whether the element was named by anyName or nsName. `toWildcard(ValidationContext, QName)` builds the skipping `AnyParticle`. Each helper gets its own comment, so the Javadoc of `end` can shrink to the hand-off rule and point at them. The sentence about the assert and the cast still holds and stays.

I am deliberately keeping the namespace expression as a single conditional inside `toWildcard` rather than splitting it into separate `if` returns. Splitting would mean passing a bare `null` literal to the `AnyParticle` constructor in the anyName case. If that constructor is overloaded, which still has to be checked, a bare null could become ambiguous or pick a different overload. Today the argument's type comes from the conditional, and keeping it keeps overload resolution exactly as it is. For the same reason I do not fold the two `associate` calls into one call with a conditional argument. `associate` is probably overloaded for `AnyParticle` and `Element`, and a conditional expression would widen the argument to a common supertype.

The behaviour must be unchanged. Take an element whose name resolves to `{urn:a}*`. Today `isAnyLocalName()` is true and the namespace is non-null, so the parent receives `new AnyParticle(validationContext, SKIP, <urn:a>, null)`. Under the new lines `isWildcard` returns true, and `toWildcard` evaluates the identical expression and returns the same particle. For an element with no name attribute, `start` produces `new Element()` in both versions. `end` sees a null name, and the old and new code both pass `null` as the namespace. An nsName with no namespace still yields `LOCAL`. A plainly named element still reaches `parent.associate(validationContext, pattern)` as the same object.

Edge cases stay where they were. `isWildcard` re-reads `getName()` rather than receiving the name, so it depends only on the element. `end` calls `getName()` a second time only on the wildcard path to hand the name to `toWildcard`. That is a plain accessor on an object nobody else touches at this point, so it is harmless. The assert and the fallback to `state.getSymbolTable()` for a top-level element are untouched. A wrong parent still fails at the `(Relaxed)` cast when assertions are off. `toWildcard` declares `TLException` so that whatever the particle constructor may throw still propagates out of `end`. The imports stay as they are: `QName` and `CharArrayReference` are both still used.

A test should pin down the three `end` outcomes against a recording `Relaxed` parent. An unnamed element must give an `AnyParticle` with no namespace. An nsName element with a namespace must give a particle carrying that namespace, and one without must carry `##local`. A named element must be passed through as the very same `Element` instance. It should also check that `start` returns an unnamed `Element` when the name attribute is absent.

@@ -26,32 +26,44 @@
      * the name attribute is present, resolved through the state; otherwise it starts unnamed.
      */
     public Object start(ParserContext parserContext, RelaxNGState state, ValidationContext validationContext, Attributes attributes, Object container) throws TLException {
-        Element element;
-        CharArrayReference name;
-        if ((name = attributes.getValue(state.getAttribute(RelaxNGState.ATTRIBUTE_NAME))) != null) {
-            element = new Element(state.resolve(validationContext, name));
-        } else {
-            element = new Element();
-        }
-        return element;
+        final CharArrayReference name = attributes.getValue(state.getAttribute(RelaxNGState.ATTRIBUTE_NAME));
+        return name != null ? new Element(state.resolve(validationContext, name)) : new Element();
     }
 
     /**
      * Hands the finished element to its parent, which must be Relaxed, or, for a schema that is
-     * one element pattern, to the symbol table as the start. An element named by anyName (left
-     * unnamed) or by nsName ({ns}*) is handed on as a wildcard whose content is skipped. The
+     * one element pattern, to the symbol table as the start. An element that stands for a
+     * wildcard (see isWildcard) is handed on as the particle built by toWildcard instead. The
      * assert checks the parent only when assertions are enabled; otherwise a wrong parent fails
      * at the cast.
      */
     public void end(ParserContext parserContext, RelaxNGState state, ValidationContext validationContext, Object container, Object element) throws TLException {
         assert container == null || container instanceof Relaxed : "ElementHandler::end(): parent is not relaxed.";
         final Relaxed parent = container != null ? (Relaxed)container : state.getSymbolTable();
-        final QName name = ((Element)element).getName();
-        if (name == null || name.isAnyLocalName()) {
-            parent.associate(validationContext, new AnyParticle(validationContext, SKIP, name == null ? null : name.getNamespaceURI() != null ? name.getNamespaceURI() : LOCAL, null));
+        final Element pattern = (Element)element;
+        if (isWildcard(pattern)) {
+            parent.associate(validationContext, toWildcard(validationContext, pattern.getName()));
         } else {
-            parent.associate(validationContext, (Element)element);
+            parent.associate(validationContext, pattern);
         }
+    }
+
+    /**
+     * Tells whether the element is named by anyName (left unnamed) or by nsName ({ns}*), so that
+     * it stands for a wildcard rather than for one element.
+     */
+    private static boolean isWildcard(Element element) {
+        final QName name = element.getName();
+        return name == null || name.isAnyLocalName();
+    }
+
+    /**
+     * Builds the wildcard, with skipped content, that stands for an element named by anyName or
+     * nsName. anyName (no name) passes no namespace; nsName passes its own namespace, or ##local
+     * when it has none.
+     */
+    private static AnyParticle toWildcard(ValidationContext validationContext, QName name) throws TLException {
+        return new AnyParticle(validationContext, SKIP, name == null ? null : name.getNamespaceURI() != null ? name.getNamespaceURI() : LOCAL, null);
     }
 
     public static final ElementHandler getInstance() {
